Searching an item list is too literal. The filter looks for the typed text as one unbroken piece, so "apple farm" does not find an item named "Apple" from producer "Farm" when its option is empty, and "farm apple" never finds it. The product code cannot be searched at all, although items carry one. An item should be found when every typed word occurs in its name, option or producer, in any order, and a word may also be the opening digits of its product code, from four digits up. Everything found today must still be found.

The present filter is a single test: it lowercases the constraint and asks whether getTagString contains it as one piece. The tag string is the lowercased name, option and producer joined with single spaces. That makes the search depend on how those three fields happen to sit next to each other, which is something the person typing has no way of knowing.

The worst case is an empty option. Name "Apple", option "" and producer "Farm" give "apple  farm" with two spaces, and the constraint "apple farm" has only one, so contains returns false. The comment above getTagString already admits this. Even with a filled option the problem stays: "apple farm" fails against "apple red farm", because the option stands in between, and "farm apple" fails because the order is wrong.

I could collapse the double space inside getTagString, but that repairs only the empty option and leaves word order and skipped fields as they are. It would also alter a public string with other readers: Marker runs its own contains over item.getTagString(). I prefer to leave the value of getTagString alone and put the looser matching in filter. Marker therefore keeps the strict one-piece match it has today, and whether it should follow is a separate question.

The new rule splits the lowercased, trimmed constraint on whitespace and requires each word to be found. For "farm apple" the words are "farm" and "apple", both are contained in "apple  farm", and the result turns from false to true. For "apple pear" the second word is in neither the text nor the code, so the answer is false, as before. Requiring all the words rather than any one of them matters, because otherwise each extra word would widen the list instead of narrowing it.

Nothing that matches now can drop out. If the tag string contains the whole constraint, it also contains every piece of it, so the new test accepts at least what the old one accepts. The empty constraint keeps matching every item: splitting "" yields one empty word, and contains("") is true. A constraint of blanks only is trimmed to the same thing and so matches everything too, where today it matches only if that exact run of blanks occurs. A null constraint still throws at toLowerCase, and I keep that in the comment.

The product code is the other gap. It is not part of the tag string, so typing the digits from a package finds nothing unless they also appear in the text. Appending the code to getTagString would be the shortest route, but it would reach Marker as well, and a short number such as the 10 in "milk 10" would then hit any code with those digits somewhere inside. I would rather compare the code separately, word by word, in a small private helper that filter asks only when the text does not contain the word.

The helper matches from the start of the code, because that is how somebody copies a number from a package. It also wants at least four digits. The first three digits of an EAN are a prefix shared by a great many products, so accepting three would flood the list with unrelated items. The cost is that "401" finds nothing by code while "4012" begins to, which seems a fair trade in a list that narrows as one types. Numbers of any length still match in the text exactly as they do now.

Leading zeros need care. The code is held as a number, so a package that reads 0012345678905 is stored as 12345678905, and a plain prefix test on the typed "0012345" would fail. I strip the leading zeros from the word first, which leaves "12345", and that is a prefix of the stored digits. The four-digit minimum applies after stripping, so "0000" becomes empty and matches no code. I compare strings rather than parse the word, so an overlong number cannot throw, and no separate digit check is needed: a word with letters in it can never be the start of a string of digits.

Items without a code must not match by accident. SaveItemTask treats only values above 0 as a real product code, and I follow the same convention, so zero and negative values are rejected before anything is compared. Because each word is judged on its own, text and code can be mixed: "milk 4012" finds a milk whose code starts with 4012.

A test should pin down the empty-option case, reversed words, a missing second word, and the empty constraint. For codes it should cover three digits against four, a typed number with leading zeros, digits from the middle of the code, and an item whose code is 0. It should also assert that getTagString still returns "apple  farm" with both spaces, since that value is what Marker depends on. The comments on getTagString and filter describe the old one-piece match, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * state chooses the display unit, either gram or milliliter, and the amount serving that the
  * constructor and setServings put into the servings list. amountToString and servingsToString use
  * that list to describe quantities as multiples of servings. getTagString feeds the list-adapter
- * filter, and compareTo sorts by name.
+ * filter, which looks for every typed word there or at the start of the product code, and
+ * compareTo sorts by name.
  */
 package com.dalnero.logic.model.item;
 
@@ -48,6 +49,12 @@
             return new Item[size];
         }
     };
+    /**
+     * A typed number needs at least this many digits, leading zeros not counted, before filter
+     * compares it with the product code. The first three digits of an EAN are shared by many
+     * products, so a shorter number would match too much.
+     */
+    private static final int MIN_PRODUCTCODE_DIGITS = 4;
     /**
      * Starts at 100 and has no setter here. writeToParcel and convert never write it, so every
      * rebuilt or re-imported item has 100 again.
@@ -496,8 +503,9 @@
 
     /**
      * Lowercases the three description fields and joins them with single spaces. For example, name
-     * "Apple", empty option and producer "Farm" give "apple  farm" with two spaces, so the
-     * constraint "apple farm" would not match in filter.
+     * "Apple", empty option and producer "Farm" give "apple  farm" with two spaces. filter looks
+     * for each word on its own, so the gap does not matter there, but a caller that searches this
+     * string for "apple farm" in one piece does not find it.
      */
     public String getTagString() {
         return description.getName().toLowerCase() + " " +
@@ -598,6 +606,21 @@
     }
 
     /**
+     * True when the product code starts with the given digits. The code is stored as a number and
+     * has lost its leading zeros, so they are dropped from the word too: "0012345" matches the
+     * stored 12345678905. A word with other characters never matches, and neither does an item
+     * without a product code.
+     */
+    private boolean matchesProductcode(String word) {
+        if (productcode_ean <= 0) {
+            return false;
+        }
+        String digits = word.replaceFirst("^0+", "");
+        return digits.length() >= MIN_PRODUCTCODE_DIGITS
+                && Long.toString(productcode_ean).startsWith(digits);
+    }
+
+    /**
      * Custom servings are left out. Any other serving whose name lacks its amountAsString text,
      * and whose id is not -1, is shown through qualifiedName with the item's unit. For example, a
      * name "Slice" with amount text "30" uses qualifiedName, while a name that already contains
@@ -942,11 +965,21 @@
     }
 
     /**
-     * Case-insensitive substring match against getTagString, because both sides are lowercased. A
-     * null constraint throws, and an empty constraint matches every item.
+     * Splits the constraint at whitespace and matches when every word is found, in any order. A
+     * word is found when getTagString contains it, ignoring case because both sides are
+     * lowercased, or when matchesProductcode accepts it. For example, "farm apple" matches name
+     * "Apple" with producer "Farm". A null constraint throws, and an empty or blank constraint
+     * matches every item.
      */
     @Override
     public boolean filter(String constraint) {
-        return getTagString().contains(constraint.toLowerCase());
+        String tags = getTagString();
+        // An empty constraint splits into one empty word, which every string contains.
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!tags.contains(word) && !matchesProductcode(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
